The opening DIV tag that the live region writes is not always well-formed HTML. When the template output is empty, the `style` attribute is written directly after the preceding attribute's closing quote, with no space between them. A `region` attribute on the tag produces a second `data-region` next to the `live` marker. A failure while evaluating an attribute or the template leaves an unclosed tag on the page.

The wrapper should separate its attributes properly, carry only the `live` marker, whatever letter case `region` is written in, and print nothing when evaluation fails. Other output should stay as it is.

The present code writes the opening tag straight to `out`, in pieces, while it is still evaluating. It prints `<`, the tag name and a space, and then the `data-region="live"` marker. After that, the loop prints a space and a `data-` attribute for every attribute on the tag. When the template output turns out to be empty, a `style` attribute is added, and only then does `>` close the tag. Three separate defects come out of this arrangement, and all of them damage the same opening tag.

The first defect is the missing separator. The loop prints its space before calling `printDataAttribute`, but the branch for `wasEmpty` calls `printAttribute("style", "display: none;", out)` with no space before it. `printAttribute` itself starts with the attribute name, so the name follows the previous closing quote directly. Browsers recover from this, but HTML requires whitespace between attributes, and a strict parser or a markup validator rejects it.

The second defect is the repeated marker. The loop prints every attribute it meets, including one called `region`, although the marker has already been written. The existing comment even says that such an attribute is printed again after the marker. An HTML parser keeps the first occurrence and drops the second, so the author's value never has any effect in the DOM. An XML parser refuses the element altogether.

A concrete input shows both defects. Take a tag with `template="card"`, `title="Hi"` and `region="west"`, in that order, whose template produces no output. Today the opening tag is `<DIV data-region="live" data-template="card" data-title="Hi" data-region="west"style="display: none;">`. With the new lines it is `<DIV data-region="live" data-template="card" data-title="Hi" style="display: none;">`. If the same tag has no `region` attribute and its template does produce output, the opening tag is `<DIV data-region="live" data-template="card" data-title="Hi">` both before and after, character for character.

The third defect concerns failure. The `wasEmpty` check needs the finished template output, so the template has to be evaluated after the attributes have gone to `out` and before `>` is printed. If `attr.eval(scope)` throws on the second attribute, or the template throws, the page already contains something like `<DIV data-region="live" data-template="card"`. Whatever is written next, for instance an error message, then lands inside an open tag. With the new lines the opening tag is collected in a `StringWriter` and reaches `out` only once `wasEmpty` is known, so a failure leaves nothing from this wrapper on the page. The exception itself still propagates as before.

For the separator, I could simply print a space in front of the `style` call. That would mend the one case, but every caller would still have to remember the space, which is how the defect arose. I prefer to have `printAttribute` write the leading space itself. `printDataAttribute` currently prints the prefix and then delegates, so the space would end up between `data-` and the name. It therefore has to pass `DATA_ATTR_PREFIX + attrName` as one name instead. The space after the tag name and the one in the loop then both go away, because otherwise they would be doubled.

For the repeated marker, I considered letting the author's value replace `live`. That would change what the page exposes, since parsers honour the first value today, and the client code probably looks for `live`. Leaving out the author's attribute keeps the effective DOM as it is. The comparison has to ignore case, because HTML attribute names are case-insensitive and `Region="west"` would produce `data-Region`, which is the same attribute to a parser.

Only the printing is conditional. The value of a `region` attribute is still evaluated, so an expression that fails there still fails. The `attributeNameIsReserved` check also stays as it stands, so which names reach the template as variables does not change. Its comment does need rewording, because it says that reserved names still appear as `data-` attributes, and that remains true only of `template`. The comment above the loop says that all attributes are printed, so it needs the same care.

Buffering carries little risk. A `PrintWriter` wrapped around a `StringWriter` holds nothing back, so `openTag.toString()` is complete without a flush. The text is short, since it holds only names and values of attributes. A null attribute value keeps printing as `null`, because that line stays the same.

A test should pin down the exact opening tag for empty and non-empty template output, with and without a `region` attribute, and once with `Region` in mixed case. It should also check that a template which throws leaves the writer empty. A further case with no attributes besides `template` would guard against doubled or missing spaces after the tag name.

@@ -20,6 +20,11 @@
  * The template spec is used to query the SDL layer. If the output from the
  * template is empty, then the live.* wrapper will have a display:none CSS entry
  * associated with it.
+ * <p/>
+ * The wrapper carries exactly one data-region attribute, whose value is always
+ * "live". A region attribute given on the tag itself is evaluated but not
+ * printed, because an HTML element must not repeat an attribute. If evaluating
+ * an attribute or the template fails, nothing is printed.
  */
 public final class GwtLive extends Tag {
 	public GwtLive(Configuration config) {
@@ -55,16 +60,18 @@
 		// scope, with 'this' as it's context.
 		templateEvaluator.setScope(scope.create(this));
 
-		// Print out the enclosing div with the data-region="live" attribute.
-		out.print("<");
-		out.print(REGION_TAG_NAME);
-		out.print(" ");
+		// Build the opening tag of the enclosing div in a buffer. It is copied to
+		// the page only after the attributes and the template have been evaluated,
+		// so that a failure does not leave an unclosed tag behind.
+		final StringWriter openTag = new StringWriter();
+		final PrintWriter openTagOut = new PrintWriter(openTag);
+		openTagOut.print("<");
+		openTagOut.print(REGION_TAG_NAME);
 
-		// The region marker is printed first; any attribute also named region is printed again
-		// after it.
-		printDataAttribute(ATTR_REGION, ATTR_REGION_VALUE_LIVE, out);
+		// The data-region="live" marker is printed first, and only here.
+		printDataAttribute(ATTR_REGION, ATTR_REGION_VALUE_LIVE, openTagOut);
 
-		// Print out all of the attributes, prefixed by 'data-'. Also, set the
+		// Print out the attributes except region, prefixed by 'data-'. Also, set the
 		// value of each non-reserved attribute to be a variable in the
 		// template evaluator.
 		for (final Attribute attr : getAttributes()) {
@@ -72,11 +79,13 @@
 			// Attribute values are printed between double quotes, with HTML special characters
 			// escaped.
 			final String attrValue = attr.eval(scope);
-			out.print(" ");
-			printDataAttribute(attrName, attrValue, out);
+			// HTML attribute names are case-insensitive, so a region attribute in any letter
+			// case would repeat the marker printed above.
+			if (!ATTR_REGION.equalsIgnoreCase(attrName))
+				printDataAttribute(attrName, attrValue, openTagOut);
 
-			// Reserved names still appear as data- attributes but are not passed to the template
-			// as variables.
+			// Reserved names are not passed to the template as variables. The template
+			// attribute still appears as a data- attribute.
 			if (attributeNameIsReserved(attrName))
 				continue;
 
@@ -95,8 +104,11 @@
 		final boolean wasEmpty = "".equals(evalStr);
 		if (wasEmpty) {
 			// The style must be printed before ">" closes the opening tag.
-			printAttribute("style", "display: none;", out);
+			printAttribute("style", "display: none;", openTagOut);
 		}
+
+		// Everything has been evaluated, so the opening tag can go to the page.
+		out.print(openTag.toString());
 
 		// Wrap up the HTML tag and possibly print out the template-generated
 		// content.
@@ -110,12 +122,17 @@
 
 	private final static void printDataAttribute(final String attrName,
 			final String attrValue, final PrintWriter out) throws IOException {
-		out.print(DATA_ATTR_PREFIX);
-		printAttribute(attrName, attrValue, out);
+		printAttribute(DATA_ATTR_PREFIX + attrName, attrValue, out);
 	}
 
+	/**
+	 * Prints one attribute, including the space that separates it from the tag
+	 * name or from the attribute before it. Callers must not print a separator
+	 * themselves.
+	 */
 	private final static void printAttribute(final String attrName,
 			final String attrValue, final PrintWriter out) throws IOException {
+		out.print(" ");
 		out.print(attrName);
 		out.print("=\"");
 		// A null value prints as "null".
